When a playlist load finishes, the broadcasts say only whether it loaded and, if not, why (for example STALE). Receivers cannot tell how old the stored playlist is, so they cannot show when it was last saved or decide how stale a rejected file really is. The loaded broadcast and the stale not-loaded broadcast should carry the stored playlist's timestamp.

The load path reads the file through `loader.load`, then compares `now - loader.timestamp` against `maxAge` to decide between FRESH and STALE. That timestamp is the only thing that says how old the stored playlist is, but it goes no further. `broadcastPlaylistLoaded` puts only the filename and playlist id in the intent. `broadcastPlaylistNotLoaded` puts only the status name and the filename. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a loaded playlist has no way to show "saved at …" either.

I want one new extra that holds the loader's timestamp as a long, sent in both of those broadcasts. A precomputed age would be the other choice, but it would be tied to the moment of the check and would drift. The raw timestamp lets each receiver work out the age against its own clock. No new field is needed. The `loader` field still holds the loading loader when either broadcast is sent, because both are called right after `loadPlaylist` returns and no save has replaced it yet. I cast to long explicitly so the extra is always stored as a long, whatever the field's declared type is, and receivers can read it with `getLongExtra`.

On the not-loaded side, the timestamp only means something for STALE, so I gate on `status == PlaylistStatus.STALE`. NOT_FOUND and ERROR_LOADING never read a valid timestamp and get no extra. Both places also check `loader != null` to match the file's defensive style. The error broadcast and the expanded broadcast stay as they are. The existing extras and their order stay untouched, so current receivers see no difference apart from the extra key. A test should check three things:
- a fresh load's broadcast has the loader's timestamp;
- a stale one's NOT_LOADED broadcast has it alongside STALE;
- a missing file's NOT_LOADED broadcast has no timestamp extra.

Two examples, taking now as T with a max age of 86,400,000. A file whose timestamp is one hour old has age 3,600,000. Today it produces a loaded broadcast with filename and id only. With the change, that broadcast also carries T − 3,600,000. A file two days old has age 172,800,000. Today it produces NOT_LOADED with STALE and the filename only. With the change, it also carries T − 172,800,000.

@@ -72,6 +72,11 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS";
+	/**
+	 * The loader's timestamp for the playlist file, as a long; sent with the loaded broadcast and
+	 * with a not-loaded broadcast whose status is STALE.
+	 */
+	static final String EXTRA_TIMESTAMP = EXTRAS_PREFIX + "extra.TIMESTAMP";
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int before it widens to long.
@@ -367,6 +372,10 @@
 		if (playlist != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// Lets receivers show how old the loaded playlist is.
+			if (loader != null) {
+				broadcast.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+			}
 
 			broadcastManager.sendBroadcast(broadcast);
 		}
@@ -379,6 +388,10 @@
 		// Tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file has a meaningful timestamp, so receivers can tell how old it is.
+		if (status == PlaylistStatus.STALE && loader != null) {
+			broadcast.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+		}
 
 		broadcastManager.sendBroadcast(broadcast);
 	}
